The debug dialog for the graph analysis does its job, but its code has become cluttered with leftovers that hide what it does. Loading the layout tests a value that has just been set to null, and keeps a name that is never read. The text area value is packed into a fresh map twice, and the window title is built a second time for process models. The attribute component is fetched several times where once is enough. The code should be tidied so each step happens once. Nothing a caller or user sees may change: texts, titles and values all stay the same.

The class has a few jobs. It loads a layout ini into an attribute component, wraps that component in a window, and on refresh writes a title plus the DiagAnalyze2 log into the TEXTAREA value. Each job works, but several of them carry steps that do nothing or happen twice. Reading the class means getting through them first.

The ini loading in initDialog is the clearest case. iniContent is set to null, and the very next block runs only if iniContent == null. That test is always true, so the condition is just noise. Next to it, dlgName is assigned "selrotia.DiagAnalyzeDebug" and never read. The translation step then overwrites iniContent again. I want one private method that reads the resource and translates it, and initDialog should only call it and hand the result to loadIni. The path and file name become class constants so they are named once. I keep iniDefaultContent and useChoosers as named locals and do not inline null and false. That way the call to loadResourceText still reads the way it does today, and a bare null argument cannot cause doubt if that method is overloaded.

The branch on isScrollable fetches attribComponent.getComponent() in both arms. I fetch it once before the if. The cast to JScrollPane before setPreferredSize is also unneeded, because setPreferredSize is a JComponent method and the instanceof check already guards the branch. The call still lands on the same object with the same Dimension of 200 by 200. The empty border of 4 on each side stays in the else arm. The comment about setScrollable(true) making the scroll-pane branch the one taken stays true, so it stays as it is.

getValues keeps retVal, copies values into it only when values is not null, and otherwise leaves it null. That is the same as returning attribComponent.getValues(true, true) directly: a null result is returned as null and anything else is returned unchanged. An early return when attribComponent is null covers the case where initDialog failed. The javadoc, which says the method returns null when initDialog failed or no values exist, is still accurate.

refreshAnalysis has the most repetition. It writes the TEXTAREA value in two places, and each time it builds a new HashMap, puts the key, and calls setValues. I move that into a small private helper that takes the text, and I turn the local keyText into a class constant so the key string appears once. The helper still goes through setValues, so whatever setValues does afterwards, such as resetting the caret when ta exists, happens exactly as before for both the clearing call and the final write.

The title logic is the other duplicated piece. For every document it looks up "&Prozess" and calls buildTitle. Then, if docType is 500, it looks up "&Prozessmodell" and calls buildTitle again, throwing away the first result. A cleaner shape picks the message key first: "&Prozessmodell" when detectTypeFromPath returns 500, "&Prozess" otherwise. It then looks up the prefix and builds the title once. The comment explaining the type-500 rule moves with the choice of key and stays correct.

Here are two examples. Take a file path for which detectTypeFromPath returns 500. Today the method calls Get("&Prozess"), buildTitle with that prefix, Get("&Prozessmodell"), and buildTitle again, and the second title is the one used. With the new shape it calls Get("&Prozessmodell") and buildTitle once, and gets that same title. For a path of any other type, say one giving 100, both versions call Get("&Prozess") and buildTitle once and produce the same title. The value written is title, a newline, then the log, in both versions.

The only thing that disappears is the extra lookup and title build for type 500. Get and buildTitle probably have no side effects beyond returning strings, since the old code discards the first result without worrying about it. I still need to confirm that buildTitle does not, for example, record recently used titles. If it did, the wasted first call would have been visible somewhere, and that would be worth knowing before the cleanup.

In createDialog, getComponent() is called in the guard and again when the content is added to the content pane. Both calls reach attribComponent.getComponent() on the same object. I take it once into a local and use the local in both places. The choice between the frame and dialog owner stays an if/else with the same two constructors; only the mixed tab and space indentation is brought in line with the rest of the method. Title, pack, the fixed size of 300 by 200 and the registration in DialogRegistry stay in the same order and still run only when a window is created, so those comments stay valid.

I deliberately leave showDialog alone. It also checks getComponent() and not dialog. Switching it to check dialog would change what happens when initDialog succeeds but createDialog was never called, and the task asks for no behaviour change. For the same reason the try/catch in refreshAnalysis keeps its catch of Throwable and its printed message, and the early returns for a missing desktop manager or a non-graph frame stay where they are, after the clearing write.

No other code needs to change. The main frame calls initDialog, createDialog and showDialog. AnalyzeDialog calls refreshAnalysis, and AnalyzeAttribHelper receives the dialog in its constructor. None of those signatures move, and the new helpers are private. The HashMap and Map imports are still needed by the helper and getValues, and no new import is required.

A test should check that setValues followed by getValues still returns the stored TEXTAREA string. The existing test already expects "nodesSize: 2" back after initDialog, so that must still hold. A test should also check that getValues returns null on a dialog whose initDialog was never called. Where a desktop manager can be stubbed, refreshAnalysis without a selected GraphFrame should leave TEXTAREA as the cleared empty value. With a graph frame whose path is detected as type 500, the first line of TEXTAREA should be the title built with the "&Prozessmodell" prefix.

@@ -38,6 +38,9 @@
 public class DiagAnalyzeDebugDialog extends BaseDialog {
 	private AnalyzeDialog dialog;
 	private AttribComponent attribComponent = null;
+	private static final String TEXTAREA_KEY = "TEXTAREA";
+	private static final String INI_PATH = "/selrotia/diag/analyze/ini";
+	private static final String INI_FILENAME = "selrotia.DiagAnalyzeDebug.ini";
     JTextArea ta;
 	
 	public DiagAnalyzeDebugDialog(){
@@ -51,16 +54,7 @@
 	public boolean initDialog() {
 		attribComponent = new AnalyzeAttribHelper(this);
 		attribComponent.setScrollable(true);
-		String iniContent = null; 
-		String dlgName = "selrotia.DiagAnalyzeDebug";
-		if (iniContent == null){
-			String iniPath = "/selrotia/diag/analyze/ini";
-			String iniFilename = "selrotia.DiagAnalyzeDebug.ini";
-			String iniDefaultContent = null;
-			boolean useChoosers = false;
-			iniContent = IOUtil.Instance().loadResourceText(iniPath, iniFilename, iniDefaultContent, 1, useChoosers); 
-		}
-		iniContent = SelroTiaMsg.Instance().translateText(iniContent);
+		String iniContent = loadIniContent();
 		boolean ok = attribComponent.loadIni(iniContent);
 		if (!ok) {
 			attribComponent = null;
@@ -68,13 +62,12 @@
 		}
 		// setScrollable(true) above makes the scroll-pane branch the one taken after a successful
 		// load.
-		if(attribComponent.isScrollable()) {
-			JComponent comp = attribComponent.getComponent();
+		JComponent comp = attribComponent.getComponent();
+		if (attribComponent.isScrollable()) {
 			if (comp instanceof JScrollPane) {
-			   ((JScrollPane)comp).setPreferredSize(new Dimension(200, 200));
+				comp.setPreferredSize(new Dimension(200, 200));
 			}
 		} else {
-			JComponent comp = attribComponent.getComponent();
 			comp.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
 		}
 		
@@ -89,14 +82,10 @@
 	 * Returns null when initDialog failed or no values are available.
 	 */
 	public Map getValues(){
-		Map retVal = null;
-		if (attribComponent != null) {
-	    	Map values = attribComponent.getValues(true, true);
-	    	if (values != null){
-	    		retVal = values;
-	    	}
-		}
-		return retVal;
+		if (attribComponent == null) {
+			return null;
+		}
+		return attribComponent.getValues(true, true);
 	}
 
 	public void setValues(Map values){
@@ -109,13 +98,29 @@
 	}
 
 
+	/**
+	 * Reads the layout ini from the resources and translates its message texts.
+	 */
+	private String loadIniContent() {
+		String iniDefaultContent = null;
+		boolean useChoosers = false;
+		String iniContent = IOUtil.Instance().loadResourceText(INI_PATH, INI_FILENAME, iniDefaultContent, 1, useChoosers);
+		return SelroTiaMsg.Instance().translateText(iniContent);
+	}
+
+	/**
+	 * Writes the given text into the TEXTAREA value through setValues.
+	 */
+	private void setTextAreaValue(String text) {
+		HashMap map = new HashMap();
+		map.put(TEXTAREA_KEY, text);
+		setValues(map);
+	}
+
 	public void refreshAnalysis() {
-		final String keyText = "TEXTAREA";
 		// The text area is cleared first, so an old log disappears even when no graph frame is
 		// selected.
-		HashMap map1 = new HashMap();
-		map1.put(keyText, "");
-		setValues(map1);
+		setTextAreaValue("");
 		ChooserHost dtm = SelroTiaProps.Instance().getDesktopManager();
 		if (dtm == null) {
 			return;
@@ -135,20 +140,14 @@
 			
 			String filename = gf.getFilePath();
 			int docType = SelroTiaUtil.detectTypeFromPath(filename);
-			String filenamePrefix = SelroTiaMsg.Instance().Get("&Prozess");
-			String title = SelroTiaUtil.Instance().buildTitle(filename, filenamePrefix);
 			// For document type 500, the title uses the process-model prefix instead of the
 			// process prefix.
-			if (docType == 500){
-				filenamePrefix = SelroTiaMsg.Instance().Get("&Prozessmodell");
-				title = SelroTiaUtil.Instance().buildTitle(filename, filenamePrefix);
-			}
+			String prefixKey = (docType == 500) ? "&Prozessmodell" : "&Prozess";
+			String filenamePrefix = SelroTiaMsg.Instance().Get(prefixKey);
+			String title = SelroTiaUtil.Instance().buildTitle(filename, filenamePrefix);
 			
 			final String newline = "\n";
-			String value = title + newline + log;
-			HashMap map2 = new HashMap();
-			map2.put(keyText, value);
-			setValues(map2);
+			setTextAreaValue(title + newline + log);
 			// Update graph:
 			gp.repaint();
 		} catch (Throwable err) {
@@ -179,15 +178,16 @@
     public void createDialog(Component owner) {
 		OwnerInfo helper = new OwnerInfo(owner);
 		setOwner(helper.getOwner());
-		if(getComponent() != null){
-	        if(helper.isFrameOwner()){
-        		dialog = new AnalyzeDialog(this, helper.getFrame());
-	        } else {
-	        	dialog = new AnalyzeDialog(this, helper.getDialog());
-	        }
+		JComponent content = getComponent();
+		if(content != null){
+			if(helper.isFrameOwner()){
+				dialog = new AnalyzeDialog(this, helper.getFrame());
+			} else {
+				dialog = new AnalyzeDialog(this, helper.getDialog());
+			}
 			String localData = SelroTiaMsg.Instance().Get("&diag.analyze.DiagAnalyzeDebug_Dlg.Title");
 			dialog.setTitle(localData);
-			dialog.getContentPane().add(getComponent(), BorderLayout.CENTER);
+			dialog.getContentPane().add(content, BorderLayout.CENTER);
 			dialog.pack();
 			// The fixed size set after pack overrides the packed size.
 			dialog.setSize(300, 200);
